The unit selector gets its category entries from parentId "all" with ids like "k1_cate", but passing such an id back as parentId filters units by the literal "k1_cate", so the category shows no units. Stray whitespace breaks matching too: " all " is treated as a category id rather than the category listing. The category filter clause is also joined to "1=1" with no space between them. Ids in the form the list hands out, and values with surrounding whitespace, should select what they obviously mean.

getDataList reads parentId straight from the request and branches on it. The value "all" yields the available categories, and each is emitted with its fdId plus the literal "_cate", so a category with id "k1" shows up as "k1_cate". That suffix exists precisely so the selector can tell categories from units in one list. Every other parentId goes to the unit branch. There a non-empty value other than "searchUnit" is bound as the :parentId parameter against kmImissiveUnit.fdCategory.fdId.

The two halves do not agree. A client that lists categories with "all" and then drills into one naturally sends back the id it was given, "k1_cate". The unit query then compares fdCategory.fdId to "k1_cate". No category has that id, so the result is an empty list even though category "k1" holds units. The only way to get units today is for the caller to know the suffix and strip it first, which leaks a presentation detail of this class into every client.

Whitespace causes the same kind of mismatch. "all".equals(parentId) is an exact comparison, so " all " or "all\n" falls into the unit branch. Whether StringUtil.isNotNull counts a blank string as null is defined elsewhere and still has to be checked. Either way, a padded real id such as " k1" is bound as-is and matches nothing.

While in the unit branch I also notice that the category clause is appended as "and kmImissiveUnit.fdCategory..." to a whereBlock of "1=1". The result is "1=1and kmImissiveUnit.fdCategory.fdId=...". The other branch correctly starts its fragment with a space. Whether the HQL lexer happens to split "1and" is down to the parser, and the query should not depend on that. This is the exact path that category ids will now take more often, so the missing space belongs to the same fix.

I want one place that turns the raw parameter into the value the rest of the method reasons about. It will be a small private normalizeParentId that trims the value and removes a trailing "_cate" when there is something in front of it. The suffix moves into a constant, and the category branch uses that constant too, so producer and consumer cannot drift apart. The emitted ids stay "k1_cate" character for character, because the selector relies on that form.

I considered handling the suffix inside the else branch only, next to the setParameter call. But the "all" comparison and the "searchUnit" comparison also look at parentId, and whitespace matters to both. Normalising once, before any comparison, keeps the three checks consistent. I also considered matching with a LIKE or stripping on the query side, but that would change how the HQL treats every id. A plain string fix-up before binding touches nothing else.

Edge cases shape the details. A null parameter stays null, so the existing isNotNull check still routes it to "every available unit" exactly as today. A value that is only "_cate" is left untouched rather than reduced to an empty string. An empty string would silently switch the request to listing every unit. Keeping "_cate" means it filters by a category id that does not exist and returns nothing, which is the honest answer for a malformed id. The suffix is only removed at the end. An id containing "_cate" in the middle is not disturbed. A genuine category id that itself ends in "_cate" would be misread, but category ids are probably generated identifiers, so I accept that. "searchUnit" and "all" keep their meaning, and now also tolerate surrounding whitespace. The fdKeyWord handling is left exactly as it is, since it reads its own parameter and works on the rows afterwards.

Two examples make the difference concrete. With parentId "k1_cate" the present code runs the unit query with :parentId bound to "k1_cate" and returns an empty list. With the new lines the bound value is "k1", and the units of that category come back, each as a three-element row carrying its category-and-unit parentName. With parentId " all " the present code takes the unit branch and filters by the padded value, which matches nothing. With the new lines it is trimmed to "all" and the category list is returned, ids still suffixed.

Besides the helper, the constant and the corrected clause, the comments need updating. The header comment describes parentId as a plain category id. The comment above the unit filter says "a real category id", and both should mention that the suffixed form and surrounding whitespace are accepted. The setter comment and the fdCenterCode remark stay true, since neither the service lookup nor the trailing clause changes.

A test should pin down that "k1_cate" and "k1" produce the same HQL parameter and the same rows. It should check that " all " lists categories with "_cate" ids unchanged, and that a bare "_cate" yields an empty result rather than every unit. A null parentId and "searchUnit" should still list every available unit without fdCenterCode. The generated where block should read "1=1 and kmImissiveUnit.fdCategory.fdId=:parentId ...", with the space in place.

@@ -1,7 +1,8 @@
 /*
  * Lists entries for a unit selector as id/name arrays. parentId "all" gives available categories
  * with ids suffixed "_cate". Any other value gives available units with no fdCenterCode, limited
- * to the category parentId unless it is empty or "searchUnit". An optional fdKeyWord then keeps
+ * to the category parentId unless it is empty or "searchUnit". parentId is trimmed first, and a
+ * category id passed back with its "_cate" suffix is read as the plain id. An optional fdKeyWord then keeps
  * only rows whose name contains it, returned as arrays or, when newSearch is "true", as
  * id/name/parentName maps. The unit service comes in through the setter, and the category service
  * is looked up by bean name.
@@ -31,6 +32,9 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(KmImissiveUnitListServiceImp.class);
 
+	/** Suffix that marks category ids in the list returned for parentId "all". */
+	private static final String CATEGORY_ID_SUFFIX = "_cate";
+
 	/**
 	 * Must be called before getDataList reaches the unit branch, which uses this field directly.
 	 */
@@ -39,10 +43,29 @@
 		this.kmImissiveUnitService = kmImissiveUnitService;
 	}
 
+	/**
+	 * Normalizes the parentId request parameter. Surrounding whitespace is dropped, and a
+	 * category id in the form returned for parentId "all", such as "k1_cate", is reduced to the
+	 * plain category id "k1" so it can be matched against the unit's category. A value that is
+	 * only the suffix is kept as it is, so it matches no category instead of listing every unit.
+	 */
+	private String normalizeParentId(String parentId) {
+		if (parentId == null) {
+			return null;
+		}
+		String normalized = parentId.trim();
+		if (normalized.endsWith(CATEGORY_ID_SUFFIX)
+				&& normalized.length() > CATEGORY_ID_SUFFIX.length()) {
+			normalized = normalized.substring(0,
+					normalized.length() - CATEGORY_ID_SUFFIX.length());
+		}
+		return normalized;
+	}
+
 	@Override
 	public List getDataList(RequestContext xmlContext) throws Exception {
 		List rtnList = new ArrayList();
-		String parentId = xmlContext.getParameter("parentId");
+		String parentId = normalizeParentId(xmlContext.getParameter("parentId"));
 		HQLInfo hqlInfo = new HQLInfo();
 		List kmImissiveUnits = new ArrayList();
 		if ("all".equals(parentId)) {
@@ -58,16 +81,16 @@
 				Object[] object = new Object[2];
 	    		// For example, category id "k1" is returned as "k1_cate", which tells it apart
 	    		// from unit ids.
-	    		object[0] = (kmImissiveUnitCategory.getFdId())+"_cate";
+	    		object[0] = (kmImissiveUnitCategory.getFdId())+CATEGORY_ID_SUFFIX;
 	    		object[1] = kmImissiveUnitCategory.getFdName();
 	    		rtnList.add(object);
 			}
 		} else {
 		String whereBlock ="1=1";
-		// A real category id limits units to that category; an empty parentId or "searchUnit"
-		// lists every available unit.
+		// A real category id, given plain or with its "_cate" suffix, limits units to that
+		// category; an empty parentId or "searchUnit" lists every available unit.
 		if (StringUtil.isNotNull(parentId) && !"searchUnit".equals(parentId)) {
-			whereBlock += "and kmImissiveUnit.fdCategory.fdId=:parentId and kmImissiveUnit.fdIsAvailable=:fdIsAvailable";
+			whereBlock += " and kmImissiveUnit.fdCategory.fdId=:parentId and kmImissiveUnit.fdIsAvailable=:fdIsAvailable";
 			hqlInfo.setParameter("parentId", parentId);
 			hqlInfo.setParameter("fdIsAvailable", true);
 		} else {
